The gallery's load-more footer can only be finished from JavaScript through the `loadingMoreState` prop. That prop always closes the footer as a success. It also only reacts when its value changes. Pull-to-refresh is different: JavaScript can start it and end it on demand, and can mark a failed request.

JavaScript should get the same control over paging. It should be able to start a load-more programmatically and end one, optionally reporting failure so the footer shows a failed state. Screens should then handle a failed page fetch the same way they already handle a failed refresh.

The view manager exposes two commands today, beginRefreshing and endRefreshing. getCommandsMap lists them with the ids 1 and 2. receiveCommand switches on the command name as a string. beginRefreshing calls root.autoRefresh(). endRefreshing reads an optional boolean at index 0 of the args, calls root.getRefreshLayout().finishRefresh(false) for an explicit false, and otherwise calls root.finishRefresh(). That gives JavaScript a way to say "the refresh request failed", and the SmartRefreshLayout header can reflect it.

Paging has nothing comparable. The only way to close the load-more footer is setLoadingMoreState. When the map's loadMore value is the string "0", it calls refreshLayout.finishLoadMore() with no argument, which always counts as a success. A screen whose next-page fetch fails cannot tell the footer so. There is a second problem with the prop route. React Native only re-sends a prop whose value changed. If JavaScript sends loadMore "0" for one page and "0" again for the next, the second value probably never reaches the setter. The footer then stays open until some other field in the map changes. A command is delivered every time it is dispatched, so it avoids that trap. There is also no way to trigger a load-more programmatically, although beginRefreshing does that job for the header.

I want two more commands, beginLoadingMore and endLoadingMore, shaped like the refresh pair. beginLoadingMore calls autoLoadMore() on the SmartRefreshLayout returned by root.getRefreshLayout(). endLoadingMore reads the same optional flag as endRefreshing. An explicit false calls finishLoadMore(false); no args or true calls finishLoadMore(). Both methods belong to SmartRefreshLayout, and the file already imports and uses that class. finishLoadMore() is already called in setLoadingMoreState, so nothing new is pulled in.

The two end commands must read the flag identically, so that logic should live in one place. It currently sits inline in the endRefreshing case as a boxed Boolean that stays null when args is null or empty. I will move it into a small private static helper that returns true unless index 0 holds an explicit false. Both end cases call that helper. It keeps the boxed-null reasoning and its comment, so the rule "only an explicit false means failure" is written down once. The endRefreshing case keeps exactly its current behaviour: when the helper reports success it calls root.finishRefresh(), otherwise root.getRefreshLayout().finishRefresh(false). Only the if and else branches swap order to read naturally.

The command names now appear in two places, the commands map and the switch. With four entries, a typo in one of them would silently turn a command into a no-op, so I will give the four names string constants next to the event constants. Java allows a static final String initialised from a literal as a case label, so the switch can use the constants directly. getCommandsMap keeps "beginRefreshing" mapped to 1 and "endRefreshing" mapped to 2 and adds 3 and 4 for the new names. JavaScript code that already dispatches by either name or id keeps working. MapBuilder.of has an overload taking four key/value pairs, so the map stays a single expression.

I considered two alternatives. One is extending loadingMoreState with a success field. That keeps the change-detection problem described above, and it mixes a one-shot action into state. The other is adding props that only toggle the footer. Neither matches how refresh is already controlled. Commands are the shape the file already uses for imperative refresh control, so paging should follow it.

Edge cases. A null args array reaches receiveCommand when JavaScript dispatches without arguments. The existing null check keeps that working, and the helper treats it as success just as endRefreshing does today. An empty array counts as success too. When args[0] is not a boolean, getBoolean throws, exactly as it does in endRefreshing now, so I am not changing that. An unknown name still falls through the switch with no effect, and a null or empty name is still rejected by the TextUtils.isEmpty guard.

beginLoadingMore on a layout where load-more is disabled, or one already loading, is left to SmartRefreshLayout. autoLoadMore probably returns false and does nothing in those states, and I ignore the returned boolean just as the code ignores autoRefresh's result.

Beginning a load-more this way probably fires the layout's load-more listener. That would reach the StyleGalleryCallback's loadMore and emit the PullToLoadMoreEvent to onLoadingMore, just as autoRefresh most likely leads to onRefresh. I still have to check that in StyleGalleryView, but it is the behaviour a caller would expect: the command looks like a user pull.

Some examples. Dispatching endRefreshing with [false] today calls finishRefresh(false) on the layout, and it will do so afterwards as well. Dispatching endRefreshing with no args calls root.finishRefresh() both before and after. Dispatching endLoadingMore with [false] is ignored today because the name is unknown. It will now call finishLoadMore(false), and the footer shows a failed load. endLoadingMore with [true] or no args will call finishLoadMore(), which is what loadMore "0" already does through the prop. beginLoadingMore with no args is ignored today and will call autoLoadMore().

A few comments have to change with this. The class header says the beginRefreshing and endRefreshing commands drive the refresh layout, and it should now mention the load-more pair. The comment inside getCommandsMap about receiveCommand switching on the same names should say it uses the shared constants. The setLoadingMoreState comment should note that loadMore "0" always finishes as a success and that endLoadingMore is the way to report a failure. The comments on the flag logic move into the helper, worded for both commands.

A test should pin down the flag rule for both end commands: null args, an empty array, [true] and [false]. It should check that only [false] reaches finishRefresh(false) or finishLoadMore(false). It should check that getCommandsMap still maps beginRefreshing to 1 and endRefreshing to 2, and now maps beginLoadingMore to 3 and endLoadingMore to 4. It should also confirm that an unknown command name still leaves the layout untouched.

@@ -3,7 +3,9 @@
  * directions. Props from JavaScript (item list, filters, load-more state, refreshing flag) arrive
  * as bridge maps and arrays, are turned into beans by a JSON round-trip through Gson, and are
  * pushed into the view. The beginRefreshing and endRefreshing commands drive the view's refresh
- * layout. In the other direction, addEventEmitters installs a callback that turns pull-to-refresh,
+ * header, and beginLoadingMore and endLoadingMore drive its load-more footer the same way, each
+ * end command taking an optional success flag. In the other direction, addEventEmitters installs
+ * a callback that turns pull-to-refresh,
  * load-more, item taps, filter taps and filter reset into direct events tagged with the view's id.
  * The Gson instance used by the setters and callbacks is created in createViewInstance.
  */
@@ -47,6 +49,17 @@
     // gallery点击打开
     public static final String EVENT_GALLERY_PRESS_EVENT = "StyleGalleryView.GalleryPressEvent";
     /**
+     * Command names shared by getCommandsMap and receiveCommand, so the two cannot drift apart.
+     */
+    //自动下拉刷新
+    public static final String COMMAND_BEGIN_REFRESHING = "beginRefreshing";
+    //结束下拉刷新
+    public static final String COMMAND_END_REFRESHING = "endRefreshing";
+    //自动上拉加载更多
+    public static final String COMMAND_BEGIN_LOADING_MORE = "beginLoadingMore";
+    //结束上拉加载更多
+    public static final String COMMAND_END_LOADING_MORE = "endLoadingMore";
+    /**
      * MapBuilder uses this key to tie each native event name to the JavaScript prop that receives
      * it.
      */
@@ -131,8 +144,12 @@
 
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // receiveCommand below switches on these same names as strings.
-        return MapBuilder.of("beginRefreshing", 1, "endRefreshing", 2);
+        // receiveCommand below switches on these same names through the shared constants.
+        return MapBuilder.of(
+                COMMAND_BEGIN_REFRESHING, 1,
+                COMMAND_END_REFRESHING, 2,
+                COMMAND_BEGIN_LOADING_MORE, 3,
+                COMMAND_END_LOADING_MORE, 4);
     }
 
     @Override
@@ -142,24 +159,45 @@
         if (TextUtils.isEmpty(commandId)) return;
         L.v("receiveCommand commandId:" + commandId);
         switch (commandId) {
-            case "beginRefreshing"://自动下拉刷新
+            case COMMAND_BEGIN_REFRESHING://自动下拉刷新
                 root.autoRefresh();
                 break;
-            case "endRefreshing":
-                // Boxed so that a missing argument differs from false. Only an explicit false at
-                // index 0 finishes the refresh as failed: args [false] calls finishRefresh(false),
-                // while no args or [true] finish normally.
-                Boolean success = null;
-                if (args != null && args.size() > 0) {
-                    success = args.getBoolean(0);
+            case COMMAND_END_REFRESHING:
+                // Only an explicit false at index 0 finishes the refresh as failed: args [false]
+                // calls finishRefresh(false), while no args or [true] finish normally.
+                if (isSuccessArg(args)) {
+                    root.finishRefresh();
+                } else {
+                    root.getRefreshLayout().finishRefresh(false);
                 }
-                if (success != null && !success) {
-                    root.getRefreshLayout().finishRefresh(false);
+                break;
+            case COMMAND_BEGIN_LOADING_MORE://自动上拉加载更多
+                root.getRefreshLayout().autoLoadMore();
+                break;
+            case COMMAND_END_LOADING_MORE:
+                // Same rule as endRefreshing: args [false] calls finishLoadMore(false), while no
+                // args or [true] finish normally.
+                if (isSuccessArg(args)) {
+                    root.getRefreshLayout().finishLoadMore();
                 } else {
-                    root.finishRefresh();
+                    root.getRefreshLayout().finishLoadMore(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the optional success flag sent with the endRefreshing and endLoadingMore commands.
+     * Returns false only for an explicit false at index 0; null args, an empty array or [true]
+     * all count as success.
+     */
+    private static boolean isSuccessArg(ReadableArray args) {
+        // Boxed so that a missing argument differs from false.
+        Boolean success = null;
+        if (args != null && args.size() > 0) {
+            success = args.getBoolean(0);
+        }
+        return success == null || success;
     }
 
     @ReactProp(name = "listData")
@@ -201,7 +239,8 @@
     public void setLoadingMoreState(StyleGalleryView view, ReadableMap data) {
         if (data == null) return;
         // Both flags arrive as the strings "0" and "1", not booleans. loadMore "0" closes the
-        // load-more footer. hasMore "1" re-enables paging and "0" marks the end; any other value
+        // load-more footer, always as a success; the endLoadingMore command can report a failed
+        // page instead. hasMore "1" re-enables paging and "0" marks the end; any other value
         // leaves the adapter's flag unchanged.
         String loadMore = data.getString("loadMore");
         SmartRefreshLayout refreshLayout = view.getRefreshLayout();
